Calling setGrayOut on the achievement rank row does nothing, because the method body is empty. A grayed-out achievement therefore shows its rank icons exactly as bright as an active one, and the list cannot show that the row is unavailable. Graying out should visibly dim the whole row of seven icons. Turning it off should restore full brightness. Neither should disturb which icons setData lit. Callers should also have a small option to choose how faint the dimmed row becomes, with a sensible default, and be able to ask whether the row is currently grayed out.

The row is built from seven SkillsAchievementsOnOffView icons that are bound in the constructor. setInjector and applyLayout simply pass through to each icon. setData switches on a number of icons that depends on the item's rank, and layoutCell spaces the icons out. setGrayOut is public, which suggests the list cell code calls it the same way as it calls it on sibling cells. Its body is empty, though, so the request is accepted and then dropped. The file has no other code that reacts to a grayed-out state, so nothing compensates for it.

There are two places where the dimming could live. One is inside setData, by switching more icons off. That would mix two separate facts, the rank and the availability, and a later setData call would lose one of them. The other is opacity, which is independent of the on/off images. I'm choosing opacity. The rank stays readable, and setGrayOut can then be called before or after setData in any order. setData only calls setOnOff on the icons and never touches their alpha, so the two states cannot overwrite each other.

I'll set the alpha on each of the seven icons rather than on the container itself. That matches how the class already forwards everything icon by icon. It also leaves the container's own alpha free for whatever the surrounding list code might do with the cell view, which getView hands out as this. layoutCell calls getDrawable on the first icon, so the icon class is probably an image view. The call I need is the View-level setAlpha that takes a float, and passing a float argument picks that overload rather than any older integer variant an image view may carry. This needs API level 11 or newer. The project probably targets that already, but it is worth checking.

The state lives in two fields. grayOut records the last request and starts as false, which matches a freshly inflated icon at full opacity, so the constructor doesn't need to apply anything. grayOutAlpha holds the dimmed opacity and starts from a private default of 0.4. That is faint enough to read as disabled but still shows which icons are lit. A private FULL_ALPHA of 1.0 names the normal state so the helper has no magic number.

All the actual work goes into one private helper, applyGrayOut. It picks grayOutAlpha when grayOut is set and FULL_ALPHA otherwise, then sets that value on icons one to seven. setGrayOut stores the flag and calls the helper. Clearing the gray-out therefore actively writes 1.0 back instead of leaving whatever a previous item set. That matters because list rows are reused: a view that showed a locked achievement and is then bound to an unlocked one must brighten again.

The option is setGrayOutAlpha. It takes a value from 0, which makes the icons invisible, to 1, which means no dimming. Values outside that range are clamped with Math.max and Math.min. NaN needs separate handling, because both Math.min(1f, NaN) and Math.max(0f, NaN) return NaN, and the icons would end up with an undefined opacity. So a NaN argument is ignored and the previous value stays. If the row is grayed out when the option changes, the helper runs at once so the new opacity shows immediately. If the row is not grayed out, nothing visible changes until setGrayOut(true) is called.

I'm also adding isGrayOut, a plain getter for the flag. A caller that toggles the state, or a test, can then read it back without tracking it separately. It has no side effects.

Here is an example. Today, setGrayOut(true) followed by setData with an expert item leaves four lit icons and three unlit ones, all at full opacity, so nothing looks grayed out. With the new lines the same sequence lights icons one to four and sets every icon's alpha to 0.4. Reversing the order, setData first and then setGrayOut(true), gives the same result, because neither call touches the other's state. A later setGrayOut(false) sets all seven back to 1.0, and the four lit icons stay lit.

A second example covers the option. setGrayOutAlpha(1.5f) while grayed out clamps to 1.0 and applies it, so the row looks undimmed even though isGrayOut still returns true. setGrayOutAlpha(-2f) clamps to 0.0 and hides the icons while grayed. setGrayOutAlpha(Float.NaN) changes nothing. setGrayOutAlpha(0.2f) while not grayed out only stores the value, and the icons stay at whatever they currently show.

Some edge cases remain. setGrayOut uses the icon fields, which are only null if the layout ids don't match. setInjector would already fail first in that case, as the bindViews comment notes, so I'm not adding another guard. The gray-out doesn't depend on the injector, so unlike setData and layoutCell it can be called before setInjector. Unlike layoutCell's padding, which skips icon seven, the alpha goes on all seven icons, because the dimming is about the whole row.

Three comments need updating. The class comment at the top lists what setInjector, applyLayout, setData and layoutCell do, and it would be incomplete without the gray-out behaviour. The new fields and methods get the same short javadoc style as the existing fields. The comment in setData about reused views should say that it leaves the opacity to setGrayOut. Otherwise a reader might assume setData resets the dimming along with the on/off state.

A test should construct the view, call setGrayOut(true), and check that all seven icons report the default alpha. It should then call setData and check that the alphas are unchanged while the on/off states follow the rank. It should call setGrayOut(false) and check that every icon is back at 1.0. For the option, it should check clamping at both ends, that NaN is ignored, that a change while grayed applies at once, and that isGrayOut reflects the last setGrayOut call.

@@ -3,7 +3,8 @@
  * construction binds the icons, setInjector and applyLayout pass straight through to each icon.
  * setData turns on a number of icons that grows with the item's rank, and layoutCell spaces the
  * icons using the width of the first icon's drawable. The injector stored by setInjector must be
- * set before setData and layoutCell, because both read it.
+ * set before setData and layoutCell, because both read it. setGrayOut dims all seven icons to a
+ * lower opacity, chosen with setGrayOutAlpha, without changing which of them are on.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.achievements;
 
@@ -40,6 +41,26 @@
      * padding.
      */
     protected InjectorBase injector;
+
+    /**
+     * Opacity of the icons while the row is grayed out, until setGrayOutAlpha picks another.
+     */
+    private static final float DEFAULT_GRAY_OUT_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the icons while the row is not grayed out.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Whether the last setGrayOut call asked for the dimmed look.
+     */
+    private boolean grayOut = false;
+
+    /**
+     * Opacity applied to every icon while grayOut is set.
+     */
+    private float grayOutAlpha = DEFAULT_GRAY_OUT_ALPHA;
 
     public AchievementSkillsView(Context context) {
         super(context);
@@ -97,8 +118,47 @@
         this.skillsAchievements7.applyLayout(resources, dimensions);
     }
 
+    /**
+     * Dims the whole row of icons, lit and unlit alike, to the gray-out opacity, or restores full
+     * opacity. The on/off state set by setData is kept either way.
+     */
     public void setGrayOut(boolean grayOut) {
-
+        this.grayOut = grayOut;
+        applyGrayOut();
+    }
+
+    /**
+     * Chooses how faint the icons become while grayed out, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped and NaN is ignored. If the row is grayed out at the
+     * time, the new opacity is shown at once.
+     */
+    public void setGrayOutAlpha(float alpha) {
+        if (Float.isNaN(alpha)){
+            return;
+        }
+        this.grayOutAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.grayOut){
+            applyGrayOut();
+        }
+    }
+
+    public boolean isGrayOut() {
+        return this.grayOut;
+    }
+
+    /**
+     * Writes the current opacity to all seven icons, so clearing the gray-out on a reused view
+     * brings every icon back to full opacity.
+     */
+    private void applyGrayOut(){
+        float alpha = this.grayOut ? this.grayOutAlpha : FULL_ALPHA;
+        this.skillsAchievements1.setAlpha(alpha);
+        this.skillsAchievements2.setAlpha(alpha);
+        this.skillsAchievements3.setAlpha(alpha);
+        this.skillsAchievements4.setAlpha(alpha);
+        this.skillsAchievements5.setAlpha(alpha);
+        this.skillsAchievements6.setAlpha(alpha);
+        this.skillsAchievements7.setAlpha(alpha);
     }
 
     /**
@@ -195,7 +255,8 @@
             }
 
             // Every icon is set on each call, including the ones left off, so a view reused for
-            // another item keeps no lit icons from its earlier rank.
+            // another item keeps no lit icons from its earlier rank. The opacity is left to
+            // setGrayOut, so a grayed-out row stays dimmed across calls here.
             this.skillsAchievements1.setOnOff(active1);
             this.skillsAchievements2.setOnOff(active2);
             this.skillsAchievements3.setOnOff(active3);
